When the EC port page cannot be set up, the hub position names checked by Next do not match the table on screen. They can be names left from an earlier showing, or only some of the ports' names. Next should check only the parameters of a table that was actually shown.

In afterVisible, customerParameterNames is cleared only after the provider has been fetched and its ports read. It is then filled port by port inside the loop, before the table is handed to the view. An exception at any point is caught and shown, and the page stays usable, so next() still runs rbs.checkConsistency on whatever the list holds. If getEcPortCustomerParameters throws on a second showing, the clear is never reached. Next then checks the names from the earlier showing, even though the error was just reported. If the exception comes partway through the loop, or from setEcPortTableParameters, the list holds the names of some or all ports, and the table does not show them. A rejected value then names a parameter that is not on this page and cannot be corrected there.

My fix has two parts. I clear the list as the first step of the try, so nothing from an earlier showing survives a failed setup. I collect the names in a local list during the loop and add them to the field only after setEcPortTableParameters returns. The field stays final and keeps its raw List type, as the file's style requires. I prefer this to clearing again in the catch block, because it also covers failures inside the view call, and the field never holds a half-built state.

Two examples. Say the first showing had ports whose parameters are named A and B, and on the second showing the provider call throws. Today next() checks A and B. After the fix it checks an empty list. Or say port 1 yields name A and port 2's getHubPositionParameter returns null. Today the list holds A while the view still shows the old table. After the fix the list is empty. In the normal case the names and their order are the same as before, because addAll keeps the order of the loop. The comment about clearing before refilling is replaced, since its explanation moves to the new clear. A test should show the page twice, make the provider fail the second time, and assert that next() passes no stale names to checkConsistency.

@@ -48,26 +48,30 @@
 
     protected void afterVisible() {
         try {
+            // Cleared first, so a page shown again does not check names from its earlier showing,
+            // not even when this showing fails before its table is set.
+            customerParameterNames.clear();
             EcPortCustomerParameterProvider provider = rbs.getProvider(EcPortCustomerParameterProvider.class);
             // With no provider there are no EC ports, and an empty table is shown instead of an
             // error.
             EcPortInfo[] ports = provider == null ? new EcPortInfo[0] : provider.getEcPortCustomerParameters();
             Object[][] tableData = new Object[ports.length][1];
             String[] rowNames = new String[ports.length];
-            // Cleared before refilling, so a page shown again does not check names from its
-            // earlier showing twice.
-            customerParameterNames.clear();
+            // Collected apart and kept only once the table is set, so next() checks exactly the
+            // parameters the user sees.
+            List shownNames = new ArrayList();
             for (int i = 0; i < ports.length; i++) {
                 // For example, unit type "X", unit number 1 and port 2 give the row name "X 1 port
                 // 2".
                 rowNames[i] = ports[i].getUnitTypeValue() + " " + ports[i].getUnitNumberValue() + " port "
                         + ports[i].getPortNumberValue();
                 tableData[i][0] = ports[i].getHubPositionParameter();
-                customerParameterNames.add(ports[i].getHubPositionParameter().getName());
+                shownNames.add(ports[i].getHubPositionParameter().getName());
             }
             // There are two column names for one data column, one for the row names and one for
             // the hub position.
             myView.setEcPortTableParameters(tableData, rowNames, new String[] {" ", "Hub position"});
+            customerParameterNames.addAll(shownNames);
         } catch (Exception e) {
             displayError(new WizardException("EcPortController", "afterVisible()", null,
                     "Setting up window for input", e));
